The direction pad's angle handling is harder to follow than it needs to be. The angle sectors are an eight-branch chain of floating-point range checks, and the touch handler converts degrees through a shadowed local and a two-way branch. A straight-right touch also stores 360, although the field is documented as 0 to 359. The mapping should be expressed once, compactly, and every key value should stay exactly as it is.

`getKeyValue` turns `angle` into key bits with eight `if`/`else if` branches. Each branch compares a double copy of the angle against a half-open range such as (22.5, 67.5], and a final `else` catches right. Every bound but 22.5 and 337.5 is written twice, once as the upper limit of one sector and again as the lower limit of the next, so a typo in one boundary would leave a gap or an overlap that is hard to spot. The conversion in `onTouch` is also longer than it needs to be. It declares a local `int angle` that shadows the field, branches on the sign of `degrees`, and computes `180 - degrees + 180`. The release comment further down also explains that shadowing. When `degrees` is 0 the result is 360, which is outside the documented 0 to 359 range of the field.

`angle` is always an integer, so the fractional bounds reduce to whole-number sectors 23..67, 68..112 and so on. Adding 22 and dividing by 45 therefore yields the sector index directly, with the axes at the centres. The angles 338..359 give index 8, and `% 8` folds that back to 0 (right). A static array of the eight key values in counterclockwise order then replaces the branches. I prefer a lookup table to rewriting the chain as a `switch`, because the table states the sector order once and leaves no bounds to keep consistent. For the conversion, `(360 - degrees) % 360` covers both branches. For negative `degrees` in -180..-1 it gives the magnitude. For 0..180 it gives 360 minus the value, except that 0 now becomes 0 instead of 360. Writing straight to `this.angle` removes the shadowing local, so the release comment needs rewording.

Two examples. An angle of 100 fails the first branch and passes (67.5, 112.5] in the old chain, giving 16. In the new code (100 + 22) / 45 = 2, and index 2 holds 16. A touch straight to the right produces `degrees` 0. Today that stores 360, which falls through to the `else` and gives 128. In the new code it stores 0, and (0 + 22) / 45 = 0 also gives 128. The key result is the same, and the stored value now respects the field's documented range.

The edge case that matters is -1. Today it falls to the final `else` and returns 128. In the new code (-1 + 22) / 45 = 0, which also gives 128, so the index is never negative and the behaviour is unchanged. `isPressed` still checks `angle >= 0`, and right now stores 0, so a rightward press still counts. The largest stored angle is 359, which gives index 381 / 45 = 8 and then 0. No other index goes past 7.

A test should sweep every integer angle from 0 to 359, plus -1, and compare the table result against the old range chain. It should especially cover the boundaries 22/23, 67/68, 337/338 and 359. The existing gamepad test already drives the pad to each sector centre at radius 80 and checks `getKeyValue` and `isPressed`, and it should keep passing unchanged.

@@ -44,23 +44,24 @@
         this.thumbDrawable = context.getResources().getDrawable(R.drawable.circle_btn);
     }
 
+    /** Key bits for the eight 45-degree sectors, counterclockwise from the right. */
+    private static final int[] SECTOR_KEYS = {
+            128, // right
+            144, // right + up
+            16, // up
+            80, // left + up
+            64, // left
+            96, // left + down
+            32, // down
+            160, // right + down
+    };
+
 	@Override
 	public final int getKeyValue() {
-		// Each direction covers 45 degrees. For example, 100 falls in (67.5, 112.5] and gives 16
-		// (up). Both -1 and angles near 0 or 360 fall to 128, but `isPressed` keeps -1 from ever
-		// being counted.
-		int keyValue = 0;
-		double a = angle;
-        if (22.5 < a && a <= 67.5) keyValue = 144; // right + up
-        else if (67.5 < a && a <= 112.5) keyValue = 16; // up
-        else if (112.5 < a && a <= 157.5) keyValue = 80; // left + up
-        else if (157.5 < a && a <= 202.5) keyValue = 64; // left
-        else if (202.5 < a && a <= 247.5) keyValue = 96; // left + down
-        else if (247.5 < a && a <= 292.5) keyValue = 32; // down
-        else if (292.5 < a && a <= 337.5) keyValue = 160; // right + down
-        else keyValue = 128; // right
-        
-        return keyValue;
+		// Each direction covers 45 degrees. For example, 100 falls in 68..112 and gives 16 (up).
+		// Adding 22 centres the sectors on the axes, and the wrap sends 338..359 back to right.
+		// -1 also falls to 128 (right), but `isPressed` keeps -1 from ever being counted.
+		return SECTOR_KEYS[((angle + 22) / 45) % 8];
 	}
 	
     @Override
@@ -112,22 +113,15 @@
 	        // A touch straight above the centre gives a radian of -π/2, which is -90 degrees, so
 	        // the angle is 90 (up). A touch straight left gives π, 180 degrees, and 180 (left).
 	        int degrees = (int) Math.round((radian / Math.PI) * 180);
-	        int angle = 0;
-	        if (degrees < 0) {
-	            angle = -degrees;
-	        } else {
-	            // For example, 30 degrees (below centre) gives 330, which is down-right.
-	            angle = 180 - degrees + 180;
-	        }
-
-	        this.angle = angle;
+	        // Flip to counterclockwise and wrap into 0..359. For example, 30 degrees (below centre)
+	        // gives 330, which is down-right, and 0 (straight right) stays 0.
+	        this.angle = (360 - degrees) % 360;
         }
 
         
 
-        // On release this clears the field `angle`, because the local of that name has gone out of
-        // scope. It also recentres the thumb and frees the pointer, so the pad reports nothing
-        // until the next press.
+        // On release this clears the direction, recentres the thumb and frees the pointer, so the
+        // pad reports nothing until the next press.
         if (isReleaseEvent(action, ev)) {
 	        angle = -1;
 	        thumbPosition = new Point(centerPosition);
